When a user refuses the phone permission on the help screen, the call button becomes useless. A one-time denial only shows a toast and nothing else happens. A permanent denial is worse: every later tap shows "权限请求失败，请在试一次", but trying again can never bring the prompt back. Users who decline the permission should still be able to reach the service line with the number filled in for them. The permanent-denial message should tell them where the permission can be turned back on, instead of asking them to retry.

Today the flow is: tapping tv_call shows the CallServiceDialog, and confirming runs requestCallPermission. That asks for CALL_PHONE through PermissionUtil with a fresh RxPermissions. On success, AppUtils.callPhone dials "4001234567" directly. Each of the two failure callbacks only shows a toast through appComponent.application(). Once the permission is refused, the screen offers no way to make the call.

The never-ask-again branch is a plain logic error. PermissionUtil sends the user there when the system will no longer show the permission prompt. The toast "权限请求失败，请在试一次" invites the user to try again, and trying again re-enters requestCallPermission. That lands in the same callback with the same toast, with no prompt in between. The user is stuck in a loop the message itself recommends.

The fix rests on a platform fact. CALL_PHONE is needed only to place a call without the user's involvement. Intent.ACTION_DIAL with a "tel:" URI opens the system dialer with the number filled in, and it needs no permission at all. So both failure callbacks can keep their toast and then open the dialer. The user is one press away from the call, which is what the screen exists for. The success path stays exactly as it is, so a user who granted the permission still gets the direct call through AppUtils.callPhone.

I considered two other routes. One is to drop the permission entirely and always use ACTION_DIAL. That would change what happens for users who have granted CALL_PHONE, and the task doesn't ask for that. The other is to send never-ask-again users to the app's details page in system settings. That takes them away from their goal, makes them find the permission and come back, and still leaves the one-time denial with nothing to do. The dialer fallback covers both denials the same way. The never-ask-again toast can still say where the permission can be re-enabled, for users who want direct calls later.

The new toast texts follow the Chinese wording already used here. The one-time denial says the permission wasn't granted and that the call can be made from the dialer. The never-ask-again case says the permission is disabled and can be turned on in the system settings. Both are user-facing changes, and the task asks for them. The comment about the application context being used for the toast still holds, because the new toasts go through the same appComponent.application() call.

The dialer needs the number, and today the dialed number is a bare literal inside onRequestPermissionSuccess. A third copy in the fallback would be one more thing to forget when the line changes. So I pull the dialed digits into one private constant, SERVICE_PHONE, used by both AppUtils.callPhone and the dialer intent. The displayed text in initData keeps its formatting with dashes and working hours, so it remains a separate literal. The comment there that warns the two must change together has to be reworded to name the constant. The class comment at the top also says the denials "each show their own toast". That becomes incomplete, so it should mention the dialer fallback too.

One edge case is a device with no dialer, such as a Wi-Fi-only tablet. There, startActivity with ACTION_DIAL throws ActivityNotFoundException. Without handling, a permission refusal would crash the screen, which is worse than today's toast. I catch that exception around startActivity and show a short toast saying the device cannot make calls. I avoid checking resolveActivity first, because on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching the exception is the reliable test. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform.

The toast and the dialer appear one after the other. A toast is drawn above other apps, so it stays readable while the dialer comes up. The toast explains why the user sees the dialer rather than an outgoing call. The callbacks still read appComponent, which setupActivityComponent has set before initData wires up the click listener. So the fallback adds no new dependency on timing.

Here are two concrete cases. First, the user confirms the dialog and taps "deny" once. Today the only result is the toast "权限请求失败". With the fix, the user sees "未获得拨号权限，请在拨号界面中拨打" and the dialer opens on tel:4001234567. Second, the user has previously chosen never to be asked. Today every confirm shows "权限请求失败，请在试一次" and nothing else, forever. With the fix, each confirm shows "拨号权限已被禁止，可在系统设置中开启" and opens the same dialer screen. If permission was granted, both before and after the fix, AppUtils.callPhone receives "4001234567".

Callers are unaffected. MembershipCardActivity still opens the screen through the static show method, whose signature doesn't change. The test that compares the class is untouched, because no public name or type changes.

A test should pin down the started intent after each failure callback. After both onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, the next started activity should have action ACTION_DIAL and data "tel:4001234567". The test should also check that the success path still goes to AppUtils.callPhone with the same digits. Robolectric's shadow of the activity would probably make the started intent easy to inspect. Simulating a missing dialer should produce the toast instead of a crash.

@@ -1,16 +1,19 @@
 /*
  * A help screen with a call button. Tapping tv_call opens a CallServiceDialog that shows the phone
  * line and hours. Confirming the dialog requests CALL_PHONE through PermissionUtil and
- * RxPermissions. If granted, it dials through AppUtils.callPhone; a denial and a never-ask-again
- * denial each show their own toast. appComponent, stored in setupActivityComponent, supplies the
- * error handler and the toast context.
+ * RxPermissions. If granted, it dials through AppUtils.callPhone. A denial and a never-ask-again
+ * denial each show their own toast and then open the system dialer with the number filled in, which
+ * needs no permission, so the user can still place the call. appComponent, stored in
+ * setupActivityComponent, supplies the error handler and the toast context.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class CommonProblemActivity extends BaseActivity {
+
+    /**
+     * The service line as dialed, both directly and through the dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
 
     public static void show(Activity activity) {
         ArmsUtils.startActivity(activity, new Intent(activity, CommonProblemActivity.class));
@@ -49,8 +57,8 @@
         // asCustom returns the popup, which is cast back to CallServiceDialog so its text and
         // callback can be set. It is built once and reused for every tap.
         callServiceDialog = (CallServiceDialog) new XPopup.Builder(this).asCustom(new CallServiceDialog(this));
-        // The number in this text and the one dialed in onRequestPermissionSuccess are separate
-        // literals, so both must change together.
+        // The number in this text and SERVICE_PHONE, which is dialed both directly and through
+        // the dialer fallback, are separate literals, so both must change together.
         callServiceDialog.setTvContent("客服电话：400-1234-567\n\n（工作日：9:00-18:00)");
         callServiceDialog.setClickCallback(this::onCallConfirmed);
         findViewById(R.id.tv_call).setOnClickListener(this::onCallClick);
@@ -76,19 +84,23 @@
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
                                               @Override
                                               public void onRequestPermissionSuccess() {
-                                                  AppUtils.callPhone("4001234567");
+                                                  AppUtils.callPhone(SERVICE_PHONE);
                                               }
 
                                               @Override
                                               public void onRequestPermissionFailure(List<String> deniedPermissions) {
                                                   // The application context is used for the toast, so
                                                   // it does not depend on this activity's window.
-                                                  ToastUtils.showToast(appComponent.application(), "权限请求失败");
+                                                  ToastUtils.showToast(appComponent.application(), "未获得拨号权限，请在拨号界面中拨打");
+                                                  openDialer();
                                               }
 
                                               @Override
                                               public void onRequestPermissionFailureWithAskNeverAgain(List<String> neverAskAgainPermissions) {
-                                                  ToastUtils.showToast(appComponent.application(), "权限请求失败，请在试一次");
+                                                  // Asking again shows no prompt once the user has chosen
+                                                  // never to be asked, so point to the settings instead.
+                                                  ToastUtils.showToast(appComponent.application(), "拨号权限已被禁止，可在系统设置中开启");
+                                                  openDialer();
                                               }
                                           }
                 , new RxPermissions(this)
@@ -97,6 +109,20 @@
     }
 
     /**
+     * Opens the system dialer with the service line filled in. ACTION_DIAL needs no permission,
+     * so this works after CALL_PHONE has been refused; the user only has to press call.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            ToastUtils.showToast(appComponent.application(), "当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * Set by setupActivityComponent and read later from the permission callbacks; those callbacks
      * fail if it is still null.
      */
